Importing a backup can wipe settings even when the import fails. Import goes through the backup one preferences file at a time. It clears each file before that file's part of the backup has been decoded. If any part is malformed (a value that is not a [type, value] pair, or a member that is not an object), the user gets "invalid file", but some files are already emptied or replaced. Others are left as they were. A rejected backup should leave every settings file exactly as it was. Only a fully readable backup should change anything.

Today importSettings reads preferences.json from the zip, parses it into one JSONObject and then walks its members in a single loop. For each member it first calls preferences(name).edit().clear().apply(). Only then does it evaluate all.getJSONObject(name) and fromJson(...) as arguments to sharedPreferencesService.writeAllIn. Decoding and writing are interleaved with clearing, and clearing comes first for every member.

The decoding can throw JSONException in several ways that are easy to hit with a damaged or hand-edited backup. getJSONObject throws when a member is not an object. json.getJSONArray(key) throws when a value is not an array. typed.getString(0) throws on an empty array. getBoolean, getInt, getLong and getDouble throw on values they cannot coerce. The "HashSet" case throws when its second element is not an array. The catch turns all of these into ImportResult.INVALID_FILE, which tells the user the import did not happen. In fact the file being processed has just been cleared, and every member before it has been cleared and overwritten.

Take a backup whose JSON is {"default": {"a": ["Boolean", true]}, "fhemConnections": {"x": "oops"}}. The keys probably come back in document order. With the current lines the default preferences are cleared and rewritten with only a=true. Then the connections file is cleared, and fromJson fails on "oops" because it is not an array. The result is INVALID_FILE, but the user's default settings now hold one key and their connections are gone. A second case is {"fhemConnections": ["String", "x"]}. Here getJSONObject fails on the member itself, yet clear() has already run, so the connections file is emptied and nothing is written back.

What I want is all-or-nothing with respect to decoding. Every member is turned into its value map before any preferences file is touched. If anything fails, the method returns INVALID_FILE with no side effects. I will add a small private static helper, decode, next to fromJson. It walks all.keys(), calls fromJson(all.getJSONObject(name)) for each member, and collects the results into a LinkedHashMap keyed by member name, so the order of the backup stays as it is. importSettings calls it right after the JSON is parsed. It then loops over the decoded entries, clearing each file and passing the already-decoded map to writeAllIn. The mapping of DEFAULT_PREFERENCES to defaultPreferencesName() and the clear-before-write behaviour stay exactly as they are.

I considered two other shapes. One is a try/catch inside the loop that somehow restores a file after a failed member. That would need a snapshot of each file's getAll() and would still leave earlier members overwritten. The other is keeping the loop and moving only the fromJson call above clear(). That protects the current file but not the ones already written. Decoding up front avoids both problems, needs no rollback, and adds no new dependency. Map and LinkedHashMap are already imported.

The writing loop no longer calls anything from org.json. So a JSONException reaching the catch can only come from parsing or from decode, and both finish before the first clear. I will note this beside the catch so the next reader does not reintroduce interleaving. The class header comment says import "clears each named file and writes the decoded values", and the enum comment says INVALID_FILE covers "any other zip, I/O or JSON error". Both stay true, but I will extend them to say that all members are decoded first and that a JSON error leaves every file untouched. That is now a promise the code keeps.

The guarantee does not reach everything. A wrong password detected while reading the entry, or a truncated zip, already fails before the loop, so those paths were and remain side-effect free. What decoding up front cannot cover is a failure inside writeAllIn itself, or an IOException from closing the ZipFile after the writes. Those are outside JSON decoding. I will word the comments around JSON errors specifically and not claim the whole import is transactional.

Callers see no signature change. importSettings still takes a File and a password and returns the same ImportResult values. The UI service calls it with getExportFile() and the password, and still gets SUCCESS, NO_FILE, WRONG_PASSWORD or INVALID_FILE in the same situations. The only difference a caller can notice is that INVALID_FILE caused by bad JSON no longer comes with lost settings. The stored format is unchanged: export is untouched and fromJson decodes exactly as before.

Memory cost is one extra map per preferences file, all held at once. That is the same data the JSONObject already holds, and backups here are small: a handful of preference files plus one favourites file per connection.

A test should build a zip whose first member is a valid "default" object and whose second member has a value like "oops" instead of a [type, value] array. It should pre-populate both the default preferences and the connections file, run importSettings, and assert INVALID_FILE with both files still holding their original keys and values. A second case with a member that is an array instead of an object should pin the getJSONObject path. A well-formed backup should still return SUCCESS, restore "default" under the package-based name, and drop keys absent from the backup.

@@ -3,9 +3,10 @@
  * zip entry. Export collects the default preferences, the connections file and one favourites file
  * per stored connection. Each file becomes a JSON object whose values are [type name, value]
  * pairs, written as preferences.json and AES-encrypted when a password is given. Import reads the
- * entry back, clears each named file and writes the decoded values, storing the "default" member
- * under the package-based default preferences name. Import reports every failure as an
- * ImportResult instead of throwing.
+ * entry back and decodes every member first; only when all of them decode does it clear each named
+ * file and write the decoded values, storing the "default" member under the package-based default
+ * preferences name. A malformed member therefore leaves every preferences file untouched. Import
+ * reports every failure as an ImportResult instead of throwing.
  */
 package li.klass.fhem.backup;
 
@@ -48,7 +49,8 @@
     /**
      * NO_FILE means the file is missing. WRONG_PASSWORD means the entry is encrypted and no
      * password was given, or zip4j rejected the password. INVALID_FILE covers a missing entry and
-     * any other zip, I/O or JSON error.
+     * any other zip, I/O or JSON error. A JSON error is detected before any preferences file is
+     * cleared or written, so it leaves the current settings as they were.
      */
     public enum ImportResult { SUCCESS, NO_FILE, WRONG_PASSWORD, INVALID_FILE }
 
@@ -115,14 +117,17 @@
             try (InputStream in = zip.getInputStream(header)) {
                 all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            for (Iterator<String> names = all.keys(); names.hasNext(); ) {
-                String name = names.next();
+            // Every member is decoded before anything is touched, so a malformed member makes the
+            // import fail without clearing or overwriting any preferences file.
+            Map<String, Map<String, Object>> decoded = decode(all);
+            for (Map.Entry<String, Map<String, Object>> entry : decoded.entrySet()) {
+                String name = entry.getKey();
                 // Each named file is cleared first, so keys that are not in the backup do not
                 // survive the import.
                 preferences(name).edit().clear().apply();
                 // Every file named in the backup is restored, even if no current connection refers
                 // to it.
-                sharedPreferencesService.writeAllIn(name.equals(DEFAULT_PREFERENCES) ? defaultPreferencesName() : name, fromJson(all.getJSONObject(name)));
+                sharedPreferencesService.writeAllIn(name.equals(DEFAULT_PREFERENCES) ? defaultPreferencesName() : name, entry.getValue());
             }
             return ImportResult.SUCCESS;
         } catch (ZipException e) {
@@ -130,6 +135,8 @@
             // password be told apart from other zip errors.
             return e.getType() == ZipException.Type.WRONG_PASSWORD ? ImportResult.WRONG_PASSWORD : ImportResult.INVALID_FILE;
         } catch (IOException | JSONException e) {
+            // A JSON error can only come from parsing or decoding, both of which finish before the
+            // first preferences file is cleared.
             return ImportResult.INVALID_FILE;
         }
     }
@@ -166,6 +173,19 @@
                     .put(value instanceof Set ? new JSONArray((Set<?>) value) : value));
         }
         return json;
+    }
+
+    /**
+     * Decodes every member of the backup into the values of its preferences file, keeping the
+     * order of the members. Any malformed member throws here, before a single file is changed.
+     */
+    private static Map<String, Map<String, Object>> decode(JSONObject all) throws JSONException {
+        Map<String, Map<String, Object>> decoded = new LinkedHashMap<>();
+        for (Iterator<String> names = all.keys(); names.hasNext(); ) {
+            String name = names.next();
+            decoded.put(name, fromJson(all.getJSONObject(name)));
+        }
+        return decoded;
     }
 
     private static Map<String, Object> fromJson(JSONObject json) throws JSONException {
